The organize flow test only ever executes a plan with Copy, although the screen starts with Move selected. Move is the action that takes files out of the user's Download folder, so a fault there costs more than one in Copy, and today nothing in this test would catch it. Please cover an end-to-end Move run on real files as well. The ticked files must end up in the library and leave the source folder, the unticked file must stay untouched, and the history and service must be checked as strictly as for Copy. Keep every existing Copy check.

The present test clicks "Action: Move", picks "Copy" and then asserts that "Action: Copy" is showing. That first click shows that Move is the preselected action, so a user who simply scans and executes gets a Move. Yet the plan is only ever executed after the switch, and the history assertion accordingly expects "COPY" in both rows. The default path through the screen is never executed.

This gap matters because the two actions differ in what they do to the source. After a Copy, the test can state that all of `names` still exist under `source`. After a Move, the two ticked files must be gone and only "Other (2001).avi" may remain. A Move that leaves its sources behind, or one that also takes the unticked file, would go unnoticed today.

The simplest approach would be to duplicate the whole test body and change a few strings. I reject that, because the scan steps, the wait, the database read and the service checks would then exist twice and could drift apart. Most of the body does not depend on the action at all. I therefore turn the flow into a private `organize` function and the checks into three small assertion functions, so that each test states only what is specific to its action.

`organize` takes the label of the action, the sources expected to remain, and a `pickAction` lambda that defaults to doing nothing. The Copy test passes the menu clicks it performs today, including the press of back when "Hardlink" is still listed. The Move test passes no lambda. Before calling `pickAction`, the flow asserts that "Action: Move" is showing, so the Move test really proves that Move is preselected. Afterwards it asserts "Action: $action", which gives "Action: Copy" in one test and "Action: Move" in the other.

The wait after Execute Plan needs more care. At present it ends when Execute Plan is showing and the Lost file exists in the library. That suits Copy, where the destination file is the last visible effect on disk. For Move it is not enough, because the library and the source folder may lie on different file systems, and a move between file systems is usually a copy followed by a delete. The destination can then exist while the source is still there.

Take "Lost S01E02.mp4" at such a moment, with Execute Plan showing. The present condition is true as soon as "TV Shows/Lost/Season 01/Lost S01E02.mp4" exists, so the scenario could close before the source is deleted. Under the new condition, `names.filter { File(source, it).exists() }` still contains "Lost S01E02.mp4", which differs from the expected list holding only "Other (2001).avi", so the wait goes on. Once both ticked sources are gone, the two lists are equal and the wait can end.

For Copy the same expression yields all three names, and `remaining` is `names` itself, so that part of the condition holds throughout as long as no source disappears. I also let the wait cover both destinations instead of only the Lost file. This removes an assumption about the order in which the plan handles its files. The Execute Plan query stays first in the condition, because the comment above it explains that the query lets the main looper run the plan's coroutine.

The expected library paths currently appear in the wait, in the content assertions and again in the history assertion. I collect them in one `destinations` map from the ticked file name to the path below the library root. `mapOf` keeps its insertion order, Heat before Lost, which matches the history being sorted by `fileName`. The content check reads each destination and compares it with the file's own name, because the flow writes that name into each source file as its content.

The history expectation can be built from the same map. For "Heat (1995).mkv" the present code spells out "Heat (1995)", the path below `source.path`, the path below `library.path`, "COPY" and "COMPLETED". The new expression takes "Heat (1995)" from `substringBeforeLast('.')`, joins the same two paths, and inserts the action it is given. With "COPY" the resulting row is identical to the literal one, and with "MOVE" only the fourth element differs. The same holds for "Lost S01E02", so the Copy check loses nothing.

The value "MOVE" is an inference. The Copy label is recorded as "COPY", so the Move label is probably recorded as "MOVE" in the same style, but this has to be confirmed against the code that writes the history. It also still has to be checked that a Move on these paths needs no permission beyond the video permission the test already grants. If either assumption is wrong, the new test fails visibly rather than passing for the wrong reason.

The Move test must pin down the negative side as well. I compare the complete list of remaining sources with a list holding only "Other (2001).avi", so one assertion catches both a ticked file left behind and an unticked file taken away. I also read that file back, since its mere existence would not reveal that it had been truncated or overwritten. The existing assertion that no "Movies/Other (2001)" folder appears moves into the shared library check, so it applies to both actions.

A second test in the class raises the question of leakage between the two. The flow saves a fresh `AppSettings` with its own library root at the start, and `library` and `created` are instance properties, so JUnit evaluates them anew for each test. The history table is the part that could leak if the database outlived a test. Both tests expect exactly two rows, so any leftover rows would make the second one fail, and that is the behaviour I want.

The service checks stay word for word the same and only move into a function of their own, called last in both tests. A Move should start `MediaOrganizerService` and stop it again just as a Copy does, so the same expectation is probably right for both. Finally, the comment at the top speaks of one run that switches to Copy and leaves every source in place. That would no longer be true, so it has to describe the two tests and say that each checks which sources remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the organize flow end to end through the real MainActivity under Robolectric on real files.
  * Three files go into the fixed Download folder and a temporary library root into settings. The
- * flow then scans, unticks one file, switches the action to Copy and executes. Afterwards the test
- * checks the copies, that every source remains, the history in the app's on-disk Room database,
- * and that MediaOrganizerService was started, posted its notification and was stopped. cleanUp
+ * flow then scans, unticks one file and executes the plan. One test switches the action to Copy,
+ * the other keeps the preselected Move. Afterwards each checks the files in the library, which
+ * sources remain, the history in the app's on-disk Room database, and that MediaOrganizerService
+ * was started, posted its notification and was stopped. cleanUp
  * resets settings and removes only what the test created under the source path.
  */
 package com.selberen.android
@@ -65,6 +66,12 @@
     private val created = generateSequence(source) { it.parentFile }.lastOrNull { !it.exists() }
     private val names = listOf("Heat (1995).mkv", "Lost S01E02.mp4", "Other (2001).avi")
 
+    // Where the plan puts each ticked file below the library root, in the order of the history check.
+    private val destinations = mapOf(
+        "Heat (1995).mkv" to "Movies/Heat (1995)/Heat (1995).mkv",
+        "Lost S01E02.mp4" to "TV Shows/Lost/Season 01/Lost S01E02.mp4",
+    )
+
     @After
     fun cleanUp() {
         runBlocking { settings.saveSettings(AppSettings()) }
@@ -74,6 +81,39 @@
 
     @Test
     fun scanUntickPickCopyAndExecuteOnRealFiles() {
+        organize(action = "Copy", remaining = names) {
+            compose.onNodeWithText("Action: Move").performClick()
+            compose.onNodeWithText("Copy").performClick()
+            // If the action menu is still open, Hardlink is still listed, and back closes it
+            // before the next check.
+            if (compose.onAllNodes(hasText("Hardlink")).fetchSemanticsNodes().isNotEmpty()) Espresso.pressBack()
+        }
+
+        assertTickedFilesInLibrary()
+        // Copy leaves every source in place, including that of the unticked file.
+        assertTrue(names.all { File(source, it).exists() })
+        assertHistory("COPY")
+        assertServiceRan()
+    }
+
+    @Test
+    fun scanUntickAndExecutePreselectedMoveOnRealFiles() {
+        organize(action = "Move", remaining = listOf("Other (2001).avi"))
+
+        assertTickedFilesInLibrary()
+        // Move takes the ticked sources away and leaves only the unticked one, unchanged.
+        assertEquals(listOf("Other (2001).avi"), names.filter { File(source, it).exists() })
+        assertEquals("Other (2001).avi", File(source, "Other (2001).avi").readText())
+        assertHistory("MOVE")
+        assertServiceRan()
+    }
+
+    /**
+     * Scans the three files, unticks Other (2001) and executes the plan. pickAction switches the
+     * screen from the preselected Move to the given action; remaining lists the sources that
+     * must be left once the run is over.
+     */
+    private fun organize(action: String, remaining: List<String>, pickAction: () -> Unit = {}) {
         source.mkdirs()
         names.forEach { File(source, it).writeText(it) }
         runBlocking { settings.saveSettings(AppSettings(libraryRoot = library.path)) }
@@ -95,12 +135,10 @@
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Found 3 files")).fetchSemanticsNodes().isNotEmpty() }
 
             compose.onNodeWithText("Other (2001)").performClick()
-            compose.onNodeWithText("Action: Move").performClick()
-            compose.onNodeWithText("Copy").performClick()
-            // If the action menu is still open, Hardlink is still listed, and back closes it
-            // before the next check.
-            if (compose.onAllNodes(hasText("Hardlink")).fetchSemanticsNodes().isNotEmpty()) Espresso.pressBack()
-            compose.onNodeWithText("Action: Copy").assertExists()
+            // Move is preselected, before any test picks another action.
+            compose.onNodeWithText("Action: Move").assertExists()
+            pickAction()
+            compose.onNodeWithText("Action: $action").assertExists()
 
             // Drains earlier stopped-service records, so the one read at the end belongs to this
             // run.
@@ -108,31 +146,38 @@
             compose.onNodeWithText("Execute Plan").performClick()
             // The node query comes first: it lets the main looper run the plan's coroutine.
             compose.waitUntil(10_000) {
-                // Both must hold: Execute Plan is showing and the Lost copy is on disk.
+                // All three must hold: Execute Plan is showing, both ticked files are in the
+                // library, and only the expected sources are left. A move may delete a source
+                // some time after its destination appears.
                 compose.onAllNodes(hasText("Execute Plan")).fetchSemanticsNodes().isNotEmpty() &&
-                    File(library, "TV Shows/Lost/Season 01/Lost S01E02.mp4").exists()
+                    destinations.values.all { File(library, it).exists() } &&
+                    names.filter { File(source, it).exists() } == remaining
             }
         }
+    }
 
-        assertEquals("Heat (1995).mkv", File(library, "Movies/Heat (1995)/Heat (1995).mkv").readText())
-        assertEquals("Lost S01E02.mp4", File(library, "TV Shows/Lost/Season 01/Lost S01E02.mp4").readText())
-        // Copy leaves every source in place, including that of the unticked file.
-        assertTrue(names.all { File(source, it).exists() })
+    private fun assertTickedFilesInLibrary() {
+        // Each file was written with its own name as content.
+        destinations.forEach { (name, path) -> assertEquals(name, File(library, path).readText()) }
         // The unticked Other (2001) gets no Movies folder.
         assertFalse(File(library, "Movies/Other (2001)").exists())
+    }
 
+    /** Expects one completed row with the given action for each ticked file, and no other row. */
+    private fun assertHistory(action: String) {
         // Opens selberen.db on disk to read what the activity's run recorded.
         val db = Room.databaseBuilder(app, SelberenDatabase::class.java, "selberen.db").build()
         val history = runBlocking { db.operationHistoryDao().getRecent(10) }.sortedBy { it.fileName }
         db.close()
         assertEquals(
-            listOf(
-                listOf("Heat (1995)", "${source.path}/Heat (1995).mkv", "${library.path}/Movies/Heat (1995)/Heat (1995).mkv", "COPY", "COMPLETED"),
-                listOf("Lost S01E02", "${source.path}/Lost S01E02.mp4", "${library.path}/TV Shows/Lost/Season 01/Lost S01E02.mp4", "COPY", "COMPLETED"),
-            ),
+            destinations.map { (name, path) ->
+                listOf(name.substringBeforeLast('.'), "${source.path}/$name", "${library.path}/$path", action, "COMPLETED")
+            },
             history.map { listOf(it.fileName, it.sourcePath, it.destinationPath, it.action, it.status) },
         )
+    }
 
+    private fun assertServiceRan() {
         // The service was started for the run (its notification shows) and stopped after it.
         val started = shadowOf(app).nextStartedService
         assertEquals(MediaOrganizerService::class.java.name, started.component?.className)
